Engine can only go back one shown screen at a time. A reader several screens into a part who wants to change the last choice has to be walked back step by step, and nothing in the engine says which earlier screen held the menu.

Let callers go back directly to any earlier shown screen by the number it already has, and find out the number of the nearest menu before the current screen, or that there is none. A number that is not an earlier screen must be refused with the walk left where it is. Going back one screen must work as it does today.

The engine already numbers what the reader has seen. referenceMap gives each shown non-jump screen the current size as its key, so the first is 0, the next 1 and so on, and get and size read from it. The pager adapter uses exactly these numbers as page positions. What is missing is the way back: fetchPrevious takes no argument and undoes a single shown screen.

A caller that wants to return to a choice therefore has to repeat fetchPrevious and look at each result to see whether it is a Menu yet. That puts knowledge of the walk into the player. It also makes the engine re-check the options of every menu passed on the way, because fetchPrevious calls setDisabled on each option whenever the screen it reaches is a Menu, although only the last menu is going to be displayed.

I want the target to be given as a number, since that is the identity a shown screen already has in this class. A screen id is a weaker choice: the same part can probably be entered twice along one path, so an id may stand for two shown screens, while a key in referenceMap stands for one. An overload of fetchPrevious taking an int sits naturally next to the existing method, and hasPrevious gets a matching overload so a caller can ask before moving.

Setting the stack directly to the right entry looks tempting, but referenceMap does not record which stack entry or which index a number came from. I would have to store that and keep it in step everywhere the map changes. Going back through the existing single step costs a few cheap moves and keeps one piece of code responsible for popping parts and stepping over jumps.

So the body of today's fetchPrevious becomes a private stepBack, with its guard, its recursion over jumps and its removal of the highest key as they are. The only thing that leaves it is the option check. The public fetchPrevious calls stepBack once and then checks the options of the screen it landed on, which gives its callers the same screen and the same open and closed options as before.

The option check is written twice at present, once in fetchNext and once in fetchPrevious, and the numbered variant would need a third copy. I move it to one helper, disableClosedOptions, which does nothing for screens that are not menus. It has to run after the last step, because isSatisfiable(o) judges against the top of the stack and that is only the right state once the walk has arrived. Menus passed on the way need no check: they drop out of referenceMap, and fetchNext checks them again if they are shown again.

Take a root part with screens A and menu M, and an option leading to a part with B and C. At C the numbers are A 0, M 1, B 2 and C 3, and the size is 4. Today a caller needs two calls to reach M, the first giving B and the second popping to the parent part. With the new overload, asking for 1 passes the guard because 1 is less than 3. The first step reaches B and leaves size 3, the second reaches M and leaves size 2, and the loop stops because 2 is not greater than 1 + 1. M comes back with its options judged in the root part.

Jumps need no extra care. With A, a closed jump and B in one part, the numbers are A 0 and B 1. Asking for 0 from B meets the jump, recurses inside stepBack without touching the map, reaches A and removes key 1 once. The loop condition counts shown screens, not positions in a part, so a jump can never make it stop early or run one step too far.

The bounds follow the meaning of previous. hasPrevious(int) accepts 0 up to size minus 2, so the current screen's own number is refused, as are negative numbers and anything beyond it. With a size of 2, asking for 0 works and asking for 1 does not. For an empty walk or a single shown screen no number qualifies, which agrees with the existing test of size greater than 1. A refusal is a NoSuchElementException, the type fetchPrevious already uses when there is nothing to go back to, and it comes before any step.

There is one awkward spot: invalidateRange can remove keys in the middle, and then the size no longer equals the highest key plus one. stepBack removes the key at size minus one, so if that key is missing the map does not shrink, and a loop waiting for it to shrink would go back too far. I check up front that every key from 0 to size minus one is present and throw the IllegalStateException with "internal error" otherwise. With keys 0, 2, 3 and 4 the size is 4 and key 1 is missing, so the call fails before the stack has moved. The single step stays without this check, because its behaviour is not supposed to change.

To find the last choice, a caller needs a number to pass. indexOfPreviousMenu searches referenceMap downwards from size minus 2 and returns the first number that holds a Menu, or -1. In the example it gives 1 from C. On M itself it gives -1, since the current screen does not count and A is not a menu. Returning a number and not a moved walk lets a button be enabled without side effects, and -1 is safe to hand on because hasPrevious(-1) is false. A key lost to invalidateRange reads as null, which is no Menu and is passed over.

I do not limit the search to menus where an option was taken. A menu can have a plain screen after it in its part, so a reader may go past it without choosing, and returning there is still meaningful. Telling the two apart would need a record that the numbered list does not hold.

Existing callers are unaffected at compile time. PresentationActivity calls fetchPrevious and hasPrevious without arguments and still resolves to the same methods, and a player feature built on the new calls can follow separately. The comments that describe going back have to mention the numbered form, and the one in invalidateRange should warn that a gap blocks it.

Tests should pin the two-part walk above: from C, indexOfPreviousMenu gives 1, fetchPrevious(1) returns M, the size becomes 2, and choosing an option again continues into its part. I would add a path with a jump between two shown screens, going back to number 0 across two parts, and refusals for -1 and for the current number with size and stack compared before and after. One more case should drop a middle key with invalidateRange and expect the IllegalStateException with the stack unmoved. The existing assertion that fetchPrevious returns the choice screen already guards the single step.

@@ -3,8 +3,9 @@
  * model's branches. A stack of State holds the path taken: one entry per entered part, with the
  * index of the last fetched screen, the tags inherited so far and the ids of the links already
  * taken. fetchNext moves forward and follows a Jump into its target part when that part can
- * continue. fetchPrevious moves back and pops to the parent part from index 0. Both keep
- * referenceMap, the numbered list of shown non-jump screens that get and size read. isSatisfiable
+ * continue. fetchPrevious moves back, by one shown screen or to the one with a given number, and
+ * pops to the parent part from index 0. Both keep referenceMap, the numbered list of shown
+ * non-jump screens that get, size and indexOfPreviousMenu read. isSatisfiable
  * decides whether a link is open, and hasEnded whether anything remains to fetch. getStack and
  * setStack save and restore the path.
  */
@@ -49,7 +50,7 @@
     private final Stack<State> stack = new Stack<>();
     /**
      * Keys are assigned as the current size when a screen is shown, giving 0, 1, 2 and so on;
-     * fetchPrevious removes the highest key.
+     * fetchPrevious removes the highest key, or every key above the number it is given.
      */
     private final Map<Integer, Screen> referenceMap = new LinkedHashMap<>();
 
@@ -257,6 +258,31 @@
         return referenceMap.size() > 1;
     }
 
+    /**
+     * Tells whether the number, as get counts them, belongs to a screen shown before the current
+     * one. With three shown screens, 0 and 1 do; 2 is the current screen and does not.
+     */
+    public boolean hasPrevious(int index)
+    {
+        return index >= 0 && index < referenceMap.size() - 1;
+    }
+
+    /**
+     * Returns the number of the closest menu shown before the current screen, or -1 if there is
+     * none. For shown screens [A, M, B, C] with M a menu, the result is 1 on C and -1 on M.
+     */
+    public int indexOfPreviousMenu()
+    {
+        // The highest number is the current screen, so the search starts just below it.
+        for (int i = referenceMap.size() - 2; i >= 0; i--)
+        {
+            // A key removed by invalidateRange gives null, which is no menu.
+            if (referenceMap.get(i) instanceof Menu) return i;
+        }
+
+        return -1;
+    }
+
     public boolean isFirstScreenOfPart()
     {
         State tuple = stack.peek();
@@ -321,14 +347,7 @@
             {
                 referenceMap.put(referenceMap.size(), screen);
 
-                if (screen instanceof Menu)
-                {
-                    for (Menu.AbstractMenuOption o : ((Menu) screen).getMenuOptions())
-                    {
-                        // Options are re-checked on every display against the current top state.
-                        o.setDisabled(!isSatisfiable(o));
-                    }
-                }
+                disableClosedOptions(screen);
 
                 Log.d(TAG, "stack=" + stack);
                 return screen;
@@ -338,7 +357,67 @@
         throw new NoSuchElementException();
     }
 
+    /**
+     * Disables the options of a menu that cannot be taken now and enables the others; any other
+     * screen is left alone.
+     */
+    private void disableClosedOptions(Screen screen)
+    {
+        if (screen instanceof Menu)
+        {
+            for (Menu.AbstractMenuOption o : ((Menu) screen).getMenuOptions())
+            {
+                // Options are re-checked on every display against the current top state.
+                o.setDisabled(!isSatisfiable(o));
+            }
+        }
+    }
+
     public Screen fetchPrevious()
+    {
+        Screen screen = stepBack();
+        disableClosedOptions(screen);
+
+        return screen;
+    }
+
+    /**
+     * Goes back to the earlier shown screen with the given number, as get counts them, and returns
+     * it. The screens after it are dropped, and parts entered after it are left.
+     */
+    public Screen fetchPrevious(int index)
+    {
+        if (!hasPrevious(index))
+            throw new NoSuchElementException("no previous screen with index " + index);
+
+        // Each step removes the key just below the size, which only works without the gaps that
+        // invalidateRange can leave. Checked before the first step, so a failure moves nothing.
+        for (int i = 0; i < referenceMap.size(); i++)
+        {
+            if (!referenceMap.containsKey(i))
+                throw new IllegalStateException("internal error");
+        }
+
+        Screen screen = stepBack();
+
+        // The wanted screen is the current one when its number is the highest left.
+        while (referenceMap.size() > index + 1)
+        {
+            screen = stepBack();
+        }
+
+        // Only the screen that is displayed needs its options checked, and only now is the state
+        // it belongs to on top of the stack.
+        disableClosedOptions(screen);
+
+        return screen;
+    }
+
+    /**
+     * Moves back by one shown screen, stepping over jumps, and drops the current screen from
+     * referenceMap. Menu options are left for the caller to check.
+     */
+    private Screen stepBack()
     {
         if (hasPrevious())
         {
@@ -369,18 +448,11 @@
 
             if (screen instanceof Jump)
             {
-                return fetchPrevious();
+                return stepBack();
             } else
             {
                 /* remove the last element of the references Map */
                 referenceMap.remove(referenceMap.size() - 1);
-                if (screen instanceof Menu)
-                {
-                    for (Menu.AbstractMenuOption o : ((Menu) screen).getMenuOptions())
-                    {
-                        o.setDisabled(!isSatisfiable(o));
-                    }
-                }
                 Log.d(TAG, "stack=" + stack);
                 return screen;
             }
@@ -441,7 +513,8 @@
     {
         Log.i(TAG, "disposing screens in range [" + from + ", " + to + "]");
 
-        // Removes keys from from up to, but not including, to.
+        // Removes keys from from up to, but not including, to. A gap left below the highest key
+        // makes fetchPrevious(int) refuse to move.
         for (int i = from; i < to; i++)
         {
             referenceMap.remove(i);
